Installer wizard definitions have no way to say that a step is dispensable. Any WizardTask that returns false ends the run, so the later tasks and the post-task are skipped even when the step was only a nicety. Let a definition mark a WizardTask element with optional="true" so that its false result no longer stops launchWizard(). Unmarked tasks must behave as they do now.

The task loop in launchWizard keeps a single flag, bContinue, and overwrites it with whatever each performTask call returns. The loop condition and the check before the post-task both read that flag, so one false ends everything that follows. That is right for a step the installation depends on, but the definition cannot distinguish such a step from one that is merely useful, and the engine treats all of them as mandatory.

The distinction belongs in the document, because the author of the sequence knows which steps matter. The alternative is for a dispensable task to return true even when it did not succeed, but that hides the result inside the task class and makes the class unsuitable for a sequence where the same step is required. An attribute on the WizardTask element keeps performTask honest and lets one class serve both purposes. I read the attributes in initWizardElements, where the node list is already at hand and the tasks array is sized from it, and keep a boolean array with the same indexes. The loop then combines the task's result with isOptional(i), calling performTask first so that an optional task always runs.

Take three tasks where the second returns false. Today bContinue becomes false at index 1, the third task never runs, and neither does the post-task. With optional="true" on the second element, the expression at index 1 gives false || true, so the third task runs and the post-task is still eligible. Without the attribute it gives false || false, and the run stops exactly where it stops now. If the only task is optional and returns false, bContinue stays true, so the false is not reflected in the outcome of the loop; that is the intended meaning, but a direct caller should know it.

Only the exact value "true" counts. A missing attribute, "false" or any other text leaves the task mandatory, so a typing mistake errs towards stopping. A document that already carries an attribute of this name would start to have it honoured, which I think is unlikely but worth checking. Exceptions from performTask are not softened: the option concerns a false result only. The pre-task and post-task are not covered, since the flags belong to WizardTask elements. The inherited launchWizard(String) runs the base sequence, so the attribute has no effect there. isOptional checks the array and its length because tasks is inherited and could probably be filled by another route than this method. The class comment and the loop comment both say that the first false stops the run, so both need the exception spelled out.

A test should use a recording task class and pin down that an optional false lets the next task and the post-task run, that an unmarked false still stops both, and that optional="false" behaves like no attribute at all. It should also call setWizardDef twice with different documents, to confirm that the flags follow the latest one.

@@ -1,7 +1,8 @@
 /*
  * Engine variant whose setWizardDef builds tasks directly from the document's WizardTask elements,
  * ignoring the base URL, so include elements are never expanded. Its public no-argument
- * launchWizard runs the pre-task, the tasks and the post-task, stopping at the first false, and
+ * launchWizard runs the pre-task, the tasks and the post-task, stopping at the first false that
+ * does not come from a WizardTask element marked optional="true", and
  * then closes the context without writing the XML document. The base launchWizard() is private, so
  * the inherited launchWizard(String) still runs the base sequence; only direct callers of this
  * method get this one.
@@ -30,6 +31,14 @@
         initWizardElements();
     }
 
+    // One flag per WizardTask element, at the same index as in tasks; true when a false result
+    // from that task must not end the sequence.
+    private boolean[] optionalTasks;
+
+    private boolean isOptional(int index) {
+        return optionalTasks != null && index < optionalTasks.length && optionalTasks[index];
+    }
+
     private void initWizardElements() {
         wizContext.setProperty("WizardState", state);
 
@@ -37,6 +46,12 @@
         // fails to load or is not a WizardTask leaves a null slot, which launchWizard skips.
         NodeList nl = wizConfigDocument.getElementsByTagName("WizardTask");
         tasks = new WizardTask[nl.getLength()];
+        // Only the exact value "true" makes a task optional; anything else leaves it mandatory.
+        optionalTasks = new boolean[nl.getLength()];
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node optionalNode = nl.item(i).getAttributes().getNamedItem("optional");
+            optionalTasks[i] = optionalNode != null && "true".equals(optionalNode.getNodeValue());
+        }
         if (nl.getLength() < 1) {
             System.out.println("No wizard tasks defined");
             return;
@@ -76,11 +91,12 @@
        if (preTask != null)
            bContinue = preTask.performTask(userSelection, metadata);
 
-        // The loop ends at the first task that returns false, and the post-task then does not run.
+        // The loop ends at the first mandatory task that returns false, and the post-task then
+        // does not run. A false result from an optional task is ignored.
         if (tasks != null && bContinue == true) {
             for (int i = 0; i < tasks.length && bContinue == true; i++)
                 if (tasks[i] != null)
-                    bContinue = tasks[i].performTask(userSelection, metadata);
+                    bContinue = tasks[i].performTask(userSelection, metadata) || isOptional(i);
         }
 
         if (postTask != null && bContinue == true)
